Message Sequence Chart data keys have a readable display text, but the descriptors only work in one direction. Text from a column heading or a message field cannot be turned back into its data key, message type or radio access technology unless it matches the constant name exactly. There is also no list of display texts to go with the list of key names. Both are wanted. Matching should ignore letter case and whitespace. Unrecognised types and technologies should come back as Other, and an unrecognised key as no key. Existing names, lists and order must stay unchanged.

The descriptors define the vocabulary of the chart data, and each data key carries two spellings of itself. The comment above the constants says it plainly: ChannelNumber displays as "Channel Number" while RAT displays as "RAT". Going from key to text is covered by getValue. Going from text to key is not covered at all, so any code holding a heading or a field value has to build that mapping itself.

What the language offers for free is valueOf on each enum, and it is a poor fit. It accepts only the exact constant name and throws IllegalArgumentException for everything else. That means it rejects the very display text the key itself hands out. DisplayName, for example, is declared with "Display Name", and passing that string to DATA_KEY_ITEMS.valueOf fails because of a single space.

The two message enums have a related gap. MESSAGE_TYPE mixes its casing, with Nas written as a word, and MESSAGE_RAT is mostly upper case. Text saying "NAS" or "lte" is unambiguous to a reader, yet neither is a legal valueOf argument. Both enums also begin with Other, which is an obvious answer for an unknown value, but nothing in them ever selects it.

The second gap is on the listing side. toList adds item.name() for each public key, so it yields "ChannelNumber" and never "Channel Number". A table that wants readable headings has to translate every entry and keep the two lists aligned by hand. I want a companion list that carries the display texts, with the same keys at the same positions.

I consider changing toList to return display texts and reject it. Its entries are names, and other code probably uses them as keys into message data, so altering them could break lookups without any compile error. A separate toDisplayList leaves that contract alone. It walks the result of toList and takes getValue for each name, so the filter on public keys stays in one place and the two lists cannot drift apart.

For the lookup I give each of the three enums a static fromText. I prefer that to one generic helper on the outer class, because the answers for unknown text differ: the message enums have Other to fall back on, and the data keys have no such constant. A generic version would need the fallback passed in at each call, which pushes the decision back to the callers.

What the three do share is the idea of when two texts are equal, so that goes into one private normalize method. It removes whitespace and lowers the case, and it turns null into an empty string. Lowering uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, the capital I in "TIMESTAMP" would become a dotless letter and the text would no longer match Timestamp.

Take "Channel Number" as a first example. Today DATA_KEY_ITEMS.valueOf throws for it. With the new method it normalizes to "channelnumber", and so does the name ChannelNumber, so fromText returns that key. "channelnumber" and "CHANNEL NUMBER" reach the same key. The name itself still works as input, which matters because toList hands out names.

As a second example, take " lte" for the radio access technology. MESSAGE_RAT.valueOf throws on it, because of both the space and the case. MESSAGE_RAT.fromText normalizes it to "lte", compares that with the lowered constant names and returns LTE. A text such as "GSM" equals none of the constants and gives Other. I do not map it to GERAN, and I do not fold EUTRA into LTE either. They are separate constants, and merging them would be a guess about the domain.

For data keys, an unknown text gives null, not an exception. Headings can plausibly include columns that are not chart keys, and skipping those is ordinary control flow. The drawback is that callers must check the result, so the comment on the method says so. Null and blank input take the same path, because they normalize to an empty string, which no constant name or display text matches.

Non-public keys need a decision too. toList leaves them out, but fromText finds them, MessageType included. The flag governs what is offered in a list, and refusing to recognise a key that plainly exists would hide information from the caller. Anyone who needs only public keys can ask isPublic on the result. The display list, by contrast, follows toList and leaves them out.

The data key comparison tests both the name and m_Value. For ChannelNumber and DisplayName the two normalize to the same string, so one comparison would do for those. I still keep both, because a later display text may well be worded differently from its name, and the lookup should then keep working without being touched. This does put a rule on future constants: no two keys may collide once case and whitespace are ignored. I write that next to the constants, where someone adding a key will read it.

I leave performance alone. Each call loops over a handful of constants and normalizes them again, which is fine for resolving headings and modest numbers of messages. A prebuilt map would save work for very large inputs, but it adds static initialisation to enums that are otherwise plain declarations. If a caller turns out to resolve every field of a huge trace, it can keep the resolved keys itself. Also, the \s pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

A test should pin a few properties. For every data key, fromText of both name() and getValue() returns that same key, which also catches any future collision. toDisplayList has the same size as toList, and each entry is the display text of the name at that position. For the message enums, every constant round-trips from its lower-cased name, and null, blank and unknown text give Other, while the data keys give null for those. Finally, toList should be checked against its present names and order, since it must not move.

@@ -2,12 +2,15 @@
  * Defines the fixed keys and categories that describe Message Sequence Chart data: message types,
  * radio access technologies, a configuration key, the data keys and the MSC namespace string. Each
  * data key carries a display text and a public flag. toList builds its list of key names from only
- * the public keys.
+ * the public keys, and toDisplayList gives the display texts of those same keys. The fromText
+ * methods turn text back into the matching message type, radio access technology or data key,
+ * ignoring letter case and whitespace.
  */
 package com.ralnoto.pa3.frm.datadescriptors;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message Sequence Chart data descriptors
@@ -23,7 +26,22 @@
 	 */
 	public enum MESSAGE_TYPE {
 		Other, Config, Signal,
-		Nas
+		Nas;
+		
+		/**
+		 * Finds the message type named by the text, ignoring letter case and whitespace. Text that
+		 * names no type, including null, gives Other.
+		 */
+		public static MESSAGE_TYPE fromText(String aText)
+		{
+			String wanted = normalize(aText);
+			for (MESSAGE_TYPE type : MESSAGE_TYPE.values())
+			{
+				if (normalize(type.name()).equals(wanted))
+					return type;
+			}
+			return Other;
+		}
 	}
 	
 	/**
@@ -32,7 +50,22 @@
 	 *
 	 */
 	public enum MESSAGE_RAT {
-		Other, LTE, UTRAN, GERAN, IMS, C2K, EUTRA
+		Other, LTE, UTRAN, GERAN, IMS, C2K, EUTRA;
+		
+		/**
+		 * Finds the RAT named by the text, ignoring letter case and whitespace. Text that names no
+		 * RAT, including null, gives Other.
+		 */
+		public static MESSAGE_RAT fromText(String aText)
+		{
+			String wanted = normalize(aText);
+			for (MESSAGE_RAT rat : MESSAGE_RAT.values())
+			{
+				if (normalize(rat.name()).equals(wanted))
+					return rat;
+			}
+			return Other;
+		}
 	}
 	
 	public enum CONF_KEY_ITEMS
@@ -50,6 +83,9 @@
 	     * Constants without an argument show their own name as display text; those with a string
 	     * show that string instead, so ChannelNumber displays as "Channel Number" while RAT
 	     * displays as "RAT".
+	     * 
+	     * fromText accepts both the name and the display text, so neither may equal the name or
+	     * display text of another key once letter case and whitespace are ignored.
 	     */
 	    Timestamp, Sender, Receiver, DisplayName("Display Name"), 
 	    Category,
@@ -93,6 +129,15 @@
 	        return m_IsPublic;
 	    }
 	    
+	    
+	    /**
+	     * Compares already normalized text with both the name and the display text of this key.
+	     */
+	    private boolean matches(String aNormalizedText)
+	    {
+	        return normalize(name()).equals(aNormalizedText)
+	            || normalize(m_Value).equals(aNormalizedText);
+	    }
 	    
 	    public String getValue()
 	    {
@@ -122,10 +167,49 @@
 	        }
 	        return retList;
 	    }
+	    
+	    /**
+	     * Builds a new list on each call with the display texts of the public keys. Each entry
+	     * belongs to the key name at the same position in toList.
+	     */
+	    public static List<String> toDisplayList()
+	    {
+	        List<String> displayList = new ArrayList<String>();
+	        for (String name : toList())
+	        {
+	            displayList.add(DATA_KEY_ITEMS.valueOf(name).getValue());
+	        }
+	        return displayList;
+	    }
+	    
+	    /**
+	     * Finds the key whose name or display text equals the text, ignoring letter case and
+	     * whitespace. Non-public keys such as MessageType are found too; use isPublic to tell them
+	     * apart. Returns null if the text belongs to no key.
+	     */
+	    public static DATA_KEY_ITEMS fromText(String aText)
+	    {
+	        String wanted = normalize(aText);
+	        for (DATA_KEY_ITEMS item : DATA_KEY_ITEMS.values())
+	        {
+	            if (item.matches(wanted))
+	                return item;
+	        }
+	        return null;
+	    }
 	}
 
 	/**
 	 * Message Sequence Chart namespace description
 	 */
 	public static final String MSC_NAMESPACE = "com.ralnoto.pa3.msc";
+	
+	/**
+	 * Removes whitespace and lowers the case, so that different spellings of a descriptor compare
+	 * as equal. The fixed locale keeps the result the same on every system; null gives empty text.
+	 */
+	private static String normalize(String aText)
+	{
+		return aText == null ? "" : aText.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
